When CimLogicalDevice fails to convert to or from a CIM instance, the failure is hard to trace or invisible. A property that cannot be copied in is logged without saying which device it came from or what value was received. A failure to read a field on the way out yields a silent null, which callers only meet later as an unrelated error. Please make failures in both directions say what failed, for which device or instance, and with what value. Generating an instance must fail with a clear exception instead of returning null. Successful conversions must behave as before.

This class converts in two directions, and each direction handles failure badly in its own way. The constructor that takes a CIMInstance copies properties into fields and logs what goes wrong. generateCIMInstance turns the fields back into properties and, when a field cannot be read, says nothing and returns null. I want both to report enough that someone reading a log or a stack trace can tell which property of which device caused the trouble.

On the way in, the IllegalArgumentException branch logs only e.getMessage(). That text comes from the reflection layer. On the usual Java runtime it names the field and the two types, but it cannot know the value that arrived or the instance it came from. With dozens of devices read in one pass, a line saying that a field could not be set gives no hint as to which device to look at.

The IllegalAccessException branch is slightly worse. It writes two severe records for one problem, the first with a misspelt "accessable" and a debug prefix, the second again just the raw exception text. Neither names the instance or the value. One record per failure is easier to read and cannot be split by other threads logging in between.

There is a subtler issue with a failed copy. The field simply keeps what it had, which is false for the primitives and null for everything else. Take an instance where PowerManagementSupported arrives as the String "true". attr.set rejects it, and isPowerManagementSupported then answers false, exactly as if the server had said so. The log is the only place where the two cases can be told apart, so the record should state what the field keeps.

For that input the present code logs something like "Can not set boolean field" followed by the qualified field name and java.lang.String, and nothing else. The new record starts with "Cannot copy CIM property PowerManagementSupported from", then the object path, then "the value does not fit the field (expected boolean, received String true). The field keeps false." The runtime's own message follows after "Cause:", so nothing that is logged today is lost.

I keep the constructor tolerant rather than making it throw. Its comment already promises that failed assignments are logged and skipped, and one property with an odd type is no reason to lose a whole device when the rest of its properties are fine. Throwing there would turn a readable device into no device at all for existing callers.

On the way out the balance is different. The catch at the end of generateCIMInstance is empty and falls through to return null. CimProcessor extends this class and calls super.generateCIMInstance(nameSpace) at the start of its own version, and it probably reads the properties of the result straight away, as this method does with its own parent's result. A null there turns into a NullPointerException one level down, with the real cause already thrown away.

I considered logging and skipping the unreadable field, to mirror the constructor. I reject that because the result would be an instance that looks complete but lacks a property, and whoever uses it has no way to notice. I also considered logging and still returning null, but that leaves the confusing second failure in place. An IllegalStateException with the access error as its cause stops at the right place and keeps the evidence.

The same weakness exists one step earlier. The method dereferences _inst without looking at it, and the parent probably follows the same pattern and may return null on failure. Today that gives a bare NullPointerException from _inst.getProperties(). Checking it and throwing an IllegalStateException that says the parent class returned no instance costs little and covers the whole chain. Whether the parent can really return null still has to be checked, but the check is harmless if it cannot.

The third failure on the way out is the CIMProperty constructor refusing a type or a value. Such an IllegalArgumentException escapes today without saying which field was being converted. I wrap only that call and rethrow the same exception type with the original as its cause, so any caller that catches IllegalArgumentException still does. Take AdditionalAvailability holding the values 2 and 3, and suppose the library refuses its data type: today the caller sees only the library's text. With the new code the message also carries the DeviceID, the namespace and "property AdditionalAvailability of type UnsignedInteger16[] was rejected, value [2, 3]", assuming the unsigned types print as plain numbers.

To name the field in the access failure I remember the current property name in a variable declared before the try block. attr.get is the only call in that block that can raise IllegalAccessException, so the name is always the right one when the catch runs. Moving the read into its own try block would force the whole method to be rearranged for no gain. For the rejected property I keep the narrow inner try, because an IllegalArgumentException could also come from building the final instance, where a property name would be misleading.

Values need some care when they go into text. An array printed through string concatenation shows only its type code and a hash, so arrays go through Arrays.toString. Strings and arrays from a server can also be long, and a severe record should not be swamped by one of them. I cut the text at 200 characters and append the full length, so the reader knows it was shortened. A value of exactly 200 characters is printed whole.

The comments have to follow. The constructor comment should say what the record contains and why the kept value matters, and the generateCIMInstance comment should name the two exceptions, because the null result disappears. Apart from a null parent instance now raising an IllegalStateException instead of a NullPointerException, that is the one thing a caller could notice beyond the message text: code that tests the result for null no longer sees null from this method and gets an IllegalStateException instead.

A test should build an instance with PowerManagementSupported as a String and check three things: construction succeeds, the field is false, and exactly one severe record contains the property name, the object path and the received value. Another should use a wrongly typed array longer than the limit and check the shortened text. For the outgoing side, a small test subclass with valid fields should still produce the same properties in the same order. The access failure is hard to provoke with public fields, so I would rely on reading that branch rather than contriving a test for it.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -41,6 +42,11 @@
 	 * the object is a subclass.
 	 */
 	private static final Class<CimLogicalDevice> THIS_CLASS = CimLogicalDevice.class;
+	/**
+	 * Longest value text, in characters, that a failure message carries; a longer one is cut and
+	 * its full length is given instead.
+	 */
+	private static final int MAX_VALUE_TEXT = 200;
 
 	/**
 	 * Field names double as CIM property names in both directions, so renaming one changes the
@@ -74,8 +80,10 @@
 
 	/**
 	 * A null from getPropertyValue, meaning the property is absent, leaves the field untouched, so
-	 * the primitives keep false and the arrays stay null. Assignments that fail are logged and
-	 * skipped.
+	 * the primitives keep false and the arrays stay null. An assignment that fails is skipped, and
+	 * one severe record names the property, the instance path, both types, the value received and
+	 * what the field keeps. That record is the only way to tell a false left by a failed copy from
+	 * a false that the instance really carried.
 	 */
 	public CimLogicalDevice( CIMInstance inst) {
 		super( inst);
@@ -90,18 +98,18 @@
 				try {
 					// Field.set succeeds only if the value's runtime type fits the field, e.g. an
 					// UnsignedInteger16[] for AdditionalAvailability; any other type raises
-					// IllegalArgumentException, which is logged below.
+					// IllegalArgumentException, which is reported below along with the value.
 					attr.set( this, value);
 					logger.logv( Level.FINE, "[dbg] name = {0}, value = {1}",
 							attr.getName(), value);
 				}
 				catch (IllegalArgumentException e) {
-					logger.severe( e.getMessage());
+					logger.severe( describeCopyFailure( inst, attr, value,
+							"the value does not fit the field", e));
 				}
 				catch (IllegalAccessException e) {
-					logger.logv( Level.SEVERE, "[dbg] field name = {0} is not accessable.",
-							 attr.getName());
-					logger.severe( e.getMessage());
+					logger.severe( describeCopyFailure( inst, attr, value,
+							"the field is not accessible", e));
 				}
 			}
 		}
@@ -317,11 +325,24 @@
 	 * Uses the same scheme as CimJob: non-null fields from this class that are not private, static
 	 * or final come first, then the parent instance's properties, all under a new
 	 * CIM_LogicalDevice path in nameSpace. The two primitive booleans are always included, boxed.
+	 * The result is never null and never lacks a property because of a failure.
+	 *
+	 * @throws IllegalStateException if the parent class yields no instance or a field of this
+	 *         class cannot be read
+	 * @throws IllegalArgumentException if a field's type or value is rejected as a CIM property;
+	 *         the message names the property
 	 */
 	public CIMInstance generateCIMInstance(String nameSpace) {
 
 		CIMInstance _inst = super.generateCIMInstance( nameSpace);
+		if( _inst == null)
+		{
+			throw new IllegalStateException( describeGenerateFailure( nameSpace,
+					"the parent class returned no instance"));
+		}
 		CIMProperty[] _props = _inst.getProperties();
+		// Name of the field being converted, kept outside the try for the catch at its end.
+		String currentName = null;
 		try {
 			// 1) generate a list of properties from fields
 			// 2) append the _props
@@ -342,6 +363,7 @@
 						| Modifier.STATIC | Modifier.FINAL)) == 0)
 				{
 					String name = attr.getName();
+					currentName = name;
 					// attr.get hands over the stored array reference for array fields, not a copy.
 					Object value = attr.get( this);
 					Class<?> inputType = attr.getType();
@@ -350,7 +372,15 @@
 					CIMDataType outputType = CIMUtils.getCIMDataType( inputType);
 					if( value != null)
 					{
-						props.add(new CIMProperty( name, outputType, value, false, false, null));
+						try {
+							props.add(new CIMProperty( name, outputType, value, false, false, null));
+						}
+						catch (IllegalArgumentException e) {
+							throw new IllegalArgumentException( describeGenerateFailure( nameSpace,
+									"property " + name + " of type " + inputType.getSimpleName()
+									+ " was rejected, value " + describeValue( value)
+									+ ". Cause: " + e.getMessage()), e);
+						}
 					}
 				}
 			}
@@ -371,10 +401,57 @@
 
 		}
 		catch (IllegalAccessException e) {
-		}
-		// Reached only when reading a field throws IllegalAccessException. Nothing is logged, and
-		// the caller receives null.
-		return null;
+			// Only attr.get raises this, so currentName is the field that could not be read.
+			throw new IllegalStateException( describeGenerateFailure( nameSpace,
+					"field " + currentName + " is not accessible. Cause: " + e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Builds the log text for a property that could not be copied from inst into attr. The value
+	 * must not be null.
+	 */
+	private static String describeCopyFailure( CIMInstance inst, Field attr, Object value,
+			String reason, Exception e) {
+		Class<?> fieldType = attr.getType();
+		StringBuffer sb = new StringBuffer( "Cannot copy CIM property ");
+
+		sb.append( attr.getName())
+			.append( " from ").append( inst.getObjectPath())
+			.append( ": ").append( reason)
+			.append( " (expected ").append( fieldType.getSimpleName())
+			.append( ", received ").append( value.getClass().getSimpleName())
+			.append( ' ').append( describeValue( value))
+			// boolean is the only primitive type among the property fields
+			.append( "). The field keeps ").append( fieldType.isPrimitive() ? "false" : "null")
+			.append( ". Cause: ").append( e.getMessage());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the exception text for a failed generateCIMInstance, identifying this device by its
+	 * runtime class and DeviceID.
+	 */
+	private String describeGenerateFailure( String nameSpace, String detail) {
+		return "Cannot generate " + CIM_SCHEMA_CLASS_NAME + " instance from "
+				+ getClass().getName() + " with DeviceID " + DeviceID
+				+ " in namespace " + nameSpace + ": " + detail;
+	}
+
+	/**
+	 * Prints arrays by their elements and cuts any text longer than MAX_VALUE_TEXT.
+	 */
+	private static String describeValue( Object value) {
+		String text = (value instanceof Object[])
+				? Arrays.toString( (Object[]) value) : String.valueOf( value);
+
+		if( text.length() > MAX_VALUE_TEXT)
+		{
+			return text.substring( 0, MAX_VALUE_TEXT)
+					+ "... (" + text.length() + " characters)";
+		}
+		return text;
 	}
 
 	static String copyright() {
